The cart tests can only add a product once per helper call. Any test that needs several pieces has to click the add button itself and wait, as the photo-flying test does. So nothing checks that adding the same product again raises one row's amount rather than adding a second row. Nothing checks that decreasing an amount in the cart reaches the server. And nothing checks that deleting a row that holds several pieces clears that product both locally and on the server. The suite should let a test add a product several times in one step and cover these three cases.

Today `addToCart` does exactly one thing. It performs a click on `tv_products_add` and then waits 1.5 s. That is the time in which the flying photo view is added to the page root and removed again. Every test that wants more than one piece of a product has to build that itself. `addToCartFliesThePhotoAndMarksTheCart` does so by hand: it clicks once, waits with `run(1500)`, then calls `addToCart` again. `cartEditsDeletesSyncsAndChecksOut` takes another route and raises product 1 to two pieces through the cart's own add button. Both work, but the helper has no way to express "this product, this many times". So the tests stick to amounts of one or two, reached in whatever way was at hand.

That gap hides three behaviours of the cart that no test pins down. The first is that repeated adds of one product from the product page merge into a single row with a higher amount. The photo test reads `queryCart("2").get(0).getAmount()` as "2", which suggests merging. It never checks that there is only one row, and it never checks that the cart screen shows that amount. The second is the decrement path. `amountStopsAtOneAndOnlySelectedRowsCount` checks the lower bound of 1 on screen, but no test leaves the cart after a reduce and asks the server what it holds. The third is deleting a row whose amount is above one. The existing delete in `cartEditsDeletesSyncsAndChecksOut` removes product 2 with amount 1, so a product with several pieces could leave a remainder somewhere without any test noticing.

The first piece is the option itself. I give `addToCart` an overload that takes a count and repeats the click-and-wait pair that many times. The one-argument form stays and delegates with a count of 1, so every existing call keeps its exact behaviour. Each click still gets its own 1.5 s wait. The photo test shows that an add puts one flying view into the root and takes it out again within that time. Tapping again while the previous animation runs is not something the current tests exercise. Waiting after each tap keeps every add identical to the single add the suite already trusts. I move the comment about the wait into the loop so it still describes what happens after each tap.

I considered instead clicking the cart's `tv_add_click` button to raise amounts. That button is already covered, and it exercises the cart screen rather than the product page. The merging question is about what the product page writes, so the option belongs on the product-page helper. An overload keeps the name the tests already use and reads naturally at the call site, for example `addToCart(p, 3)`.

The second piece is reading the server's cart back. `cartEditsDeletesSyncsAndChecksOut` does this inline. It uses a one-element `held` array filled by an anonymous `StringHttpRequestListener` passed to `CerseApi.syncCart`, waits up to 5 s for it, and then takes the `ITEMS` array out of the JSON. Two of the new tests need the same read, so I pull it into a small helper that returns the `ITEMS` array as text, with the same 5 s wait. I keep the anonymous listener rather than switching to the `call` helper. `call` is only used with `confirm`, `orderDetails` and `payPurchase`, and whether it fits `syncCart`'s single-listener signature still has to be checked. The existing test keeps its `run(1000)` before the read and keeps its expected string `[{"pid":"1","amount":"2"}]` unchanged. Only the mechanics of the read move, and the explanatory comment about the one-element array moves with them.

The first new test adds product 1 twice and product 2 three times, each from its own product page. It then checks the local table directly: `queryCart("1")` and `queryCart("2")` must each hold exactly one row, with amounts "2" and "3". After that it opens the cart through the title bar's right menu and waits 1 s for the asynchronous load, as the edit test does. There must be two rows. Row 0 is product 1, because product 1 was added first, the same ordering the edit test relies on. Row 0 shows "2" and row 1 shows "3".

The total in that test is 2 × 19.99 + 3 × 12.50 = 39.98 + 37.50 = 77.48, so the screen must read "Total:$77.48". The goods count is 2 + 3 = 5, so it must read "(5)Goods". The formatting follows what the existing tests already assert: "Total:$52.48" and "(3)Goods" for two of product 1 plus one of product 2. The app evidently sums these prices without visible floating-point noise, so a two-decimal total is safe to assert.

The second new test covers the decrement reaching the server. It adds product 2 twice and opens the cart through a controller, like the edit test, so it can later pause and stop the same screen. Before the reduce, the row shows "2" and the total is 2 × 12.50. With the formatting seen in "Total:$12.5" and "Total:$0.0", no trailing zero is dropped beyond one decimal, so that total prints as "Total:$25.0". One tap on `tv_reduce_click` brings the row to "1", the total to "Total:$12.5" and the goods count to "(1)Goods". Then it leaves through the back button, pauses and stops, waits 1 s and reads the server cart. The expected value is `[{"pid":"2","amount":"1"}]`.

That expectation rests on the same mechanism the edit test already trusts. There an increment made in the cart shows up on the server after the screen stops. A decrement should travel the same way, and if it does not, this test is exactly where it should fail.

The third new test covers deletion of a multi-piece row. It adds product 1 once and product 2 twice. The cart then shows row 1 with "2" and a total of 19.99 + 2 × 12.50 = 44.99. It deletes row 1 with the existing `deleteRow` swipe helper. After that the list must hold one row, the total must read "Total:$19.99", and the local table must hold no row for product 2. After leaving and stopping the screen, the server must hold only `[{"pid":"1","amount":"1"}]`. Of the three cases, this is the one most likely to catch a partial delete, for instance one that only lowers the amount by one.

Some edge cases need thought. A count of zero simply does nothing, and a negative count would do the same because the loop does not run. No test passes such values, so there is nothing to guard against. Calling `openProduct` twice in one test is already done by the edit test, so opening product 1 and then product 2 is an established pattern. The new tests call `signUp()` first because the server reads need a user. The logged-out and local-only tests keep their current setup.

All existing checks stay intact. No assertion is removed or loosened. The photo test keeps its hand-written click-then-helper sequence, because it deliberately inspects the root between the click and the wait. The billing path in `payOneOrder` is untouched. The new code calls only what the file already uses: `CartDBService.queryCart`, `text`, `run`, `nextStarted`, `Robolectric.buildActivity`, `CerseApi.syncCart` and the standard `List` methods on the query result. No new import is needed.

@@ -76,10 +76,17 @@
     }
 
     private static void addToCart(ProductsActivity p) {
-        p.findViewById(R.id.tv_products_add).performClick();
-        // Waits 1.5 s, the time in which the flying photo view is added and removed again (see
-        // addToCartFliesThePhotoAndMarksTheCart).
-        run(1500);
+        addToCart(p, 1);
+    }
+
+    /** Adds the shown product the given number of times, as a user taps add again and again. */
+    private static void addToCart(ProductsActivity p, int times) {
+        for (int i = 0; i < times; i++) {
+            p.findViewById(R.id.tv_products_add).performClick();
+            // Waits 1.5 s after each tap, the time in which the flying photo view is added and
+            // removed again (see addToCartFliesThePhotoAndMarksTheCart).
+            run(1500);
+        }
     }
 
     @Test
@@ -151,6 +158,34 @@
     }
 
     @Test
+    public void addingAgainRaisesTheAmountOfOneRow() throws Exception {
+        signUp();
+        addToCart(openProduct("1"), 2);
+        ProductsActivity p = openProduct("2");
+        addToCart(p, 3);
+        // Repeated adds of the same product raise the amount of its one local row rather than
+        // adding further rows.
+        CartDBService db = new CartDBService(p);
+        assertEquals(1, db.queryCart("1").size());
+        assertEquals("2", db.queryCart("1").get(0).getAmount());
+        assertEquals(1, db.queryCart("2").size());
+        assertEquals("3", db.queryCart("2").get(0).getAmount());
+
+        p.findViewById(R.id.ibtn_titlebar_rightmenu).performClick();
+        YourCartActivity cart = launch(YourCartActivity.class, nextStarted(2000));
+        // Cart rows come from an asynchronous load; 1 s lets them appear.
+        run(1000);
+        ViewGroup lv = cart.findViewById(R.id.lv_yourcart_info);
+        assertEquals(2, lv.getChildCount());
+        // Row 0 is product 1, added first, with two pieces; row 1 is product 2 with three.
+        assertEquals("2", text(lv.getChildAt(0), R.id.tv_num));
+        assertEquals("3", text(lv.getChildAt(1), R.id.tv_num));
+        // 2 × 19.99 + 3 × 12.50 = 77.48, with five goods in all.
+        assertEquals("Total:$77.48", text(cart, R.id.activity_yourcart_total));
+        assertEquals("(5)Goods", text(cart, R.id.activity_yourcart_total_goods));
+    }
+
+    @Test
     public void buyNowSendsFirstTimeBuyerToAddress() throws Exception {
         signUp();
         ProductsActivity p = openProduct("3");
@@ -209,20 +244,10 @@
         // back below.
         cart.findViewById(R.id.ibtn_titlebar_leftmenu).performClick();
         c.pause().stop();
-        // A one-element array lets the anonymous listener hand the response out, since it can only
-        // capture effectively final locals.
-        final String[] held = new String[1];
-        run(1000);
-        CerseApi.syncCart(new StringHttpRequestListener() {
-            @Override
-            public void onSuccessMainThread() {
-                held[0] = result;
-            }
-        });
-        assertTrue(waitFor(() -> held[0] != null, 5000));
+        run(1000);
         // The server's cart holds only product 1 with amount 2, so both the increment and the
         // deletion reached it.
-        assertEquals("[{\"pid\":\"1\",\"amount\":\"2\"}]", new JSONObject(held[0]).getJSONArray("ITEMS").toString());
+        assertEquals("[{\"pid\":\"1\",\"amount\":\"2\"}]", serverCart());
 
         // Back in the foreground, checkout still sends this user, who has no paid order, to the
         // address screen.
@@ -253,6 +278,49 @@
         run(300);
     }
 
+    /** Reads back the cart the server holds for the signed-in user, as the text of its ITEMS array. */
+    private static String serverCart() throws Exception {
+        // A one-element array lets the anonymous listener hand the response out, since it can only
+        // capture effectively final locals.
+        final String[] held = new String[1];
+        CerseApi.syncCart(new StringHttpRequestListener() {
+            @Override
+            public void onSuccessMainThread() {
+                held[0] = result;
+            }
+        });
+        assertTrue(waitFor(() -> held[0] != null, 5000));
+        return new JSONObject(held[0]).getJSONArray("ITEMS").toString();
+    }
+
+    @Test
+    public void deletingARowAddedSeveralTimesClearsItEverywhere() throws Exception {
+        signUp();
+        addToCart(openProduct("1"));
+        ProductsActivity p = openProduct("2");
+        addToCart(p, 2);
+        p.findViewById(R.id.ibtn_titlebar_rightmenu).performClick();
+        ActivityController<YourCartActivity> c = Robolectric.buildActivity(YourCartActivity.class, nextStarted(2000)).setup();
+        YourCartActivity cart = c.get();
+        run(1000);
+        ViewGroup lv = cart.findViewById(R.id.lv_yourcart_info);
+        // Row 1 is product 2 with two pieces: 19.99 + 2 × 12.50 = 44.99.
+        assertEquals("2", text(lv.getChildAt(1), R.id.tv_num));
+        assertEquals("Total:$44.99", text(cart, R.id.activity_yourcart_total));
+
+        // Deleting the row removes all its pieces, on screen and in the local table.
+        deleteRow(cart, lv, 1);
+        assertEquals(1, lv.getChildCount());
+        assertEquals("Total:$19.99", text(cart, R.id.activity_yourcart_total));
+        assertTrue(new CartDBService(cart).queryCart("2").isEmpty());
+
+        cart.findViewById(R.id.ibtn_titlebar_leftmenu).performClick();
+        c.pause().stop();
+        run(1000);
+        // No remainder of product 2 is left on the server.
+        assertEquals("[{\"pid\":\"1\",\"amount\":\"1\"}]", serverCart());
+    }
+
     @Test
     public void deletingTheOnlySelectedRowStopsCheckout() {
         CartDBService db = new CartDBService(app());
@@ -289,6 +357,35 @@
         row.findViewById(R.id.iv_yourcart_info_select).performClick();
         assertEquals("Total:$0.0", text(cart, R.id.activity_yourcart_total));
         assertTrue(!cart.findViewById(R.id.btn_yourcart_checkout).isEnabled());
+    }
+
+    @Test
+    public void reducingInTheCartReachesTheServer() throws Exception {
+        signUp();
+        ProductsActivity p = openProduct("2");
+        addToCart(p, 2);
+        p.findViewById(R.id.ibtn_titlebar_rightmenu).performClick();
+        // Built through a controller so the same cart screen can be paused and stopped before the
+        // server's cart is read.
+        ActivityController<YourCartActivity> c = Robolectric.buildActivity(YourCartActivity.class, nextStarted(2000)).setup();
+        YourCartActivity cart = c.get();
+        run(1000);
+        View row = ((ViewGroup) cart.findViewById(R.id.lv_yourcart_info)).getChildAt(0);
+        // Two pieces of product 2: 2 × 12.50 prints as 25.0.
+        assertEquals("2", text(row, R.id.tv_num));
+        assertEquals("Total:$25.0", text(cart, R.id.activity_yourcart_total));
+
+        // One reduce goes 2 → 1.
+        row.findViewById(R.id.tv_reduce_click).performClick();
+        assertEquals("1", text(row, R.id.tv_num));
+        assertEquals("Total:$12.5", text(cart, R.id.activity_yourcart_total));
+        assertEquals("(1)Goods", text(cart, R.id.activity_yourcart_total_goods));
+
+        cart.findViewById(R.id.ibtn_titlebar_leftmenu).performClick();
+        c.pause().stop();
+        run(1000);
+        // The server holds the lowered amount, not the two pieces added on the product page.
+        assertEquals("[{\"pid\":\"2\",\"amount\":\"1\"}]", serverCart());
     }
 
     @Test
